When the client is asked to send codes identical to the last ones sent for the same index, it holds them back. It sends them again only after a hard-coded 500 ms since the last send. Integrators with slower or faster detection back ends cannot change this window. They either flood the service or wait too long for a fresh detection.

The resend window should be settable when the client is built and changeable afterwards. It should default to today's 500 ms, and negative values should be refused. Existing three-argument construction must behave exactly as now.

Today sendDecode builds the full Decode and looks up the last Decode cached for the same index. If the two are equal, it suppresses the send. The only way a duplicate goes out is through the nested block that reads requestTimes for the index. That block converts the elapsed nanoseconds to milliseconds by dividing twice by 1000. It then compares the result with the literal 500 in `if (usedTime >= 500)`. When the check passes, it calls jniBridge.onDetectSuccess(), drops the cache entry and calls sendDecode again, and the recursive call now passes the duplicate check. The outer call still returns false.

The 500 appears five times in that region. It is in the old comment "time1-time0>=500", twice in the comment block before the comparison, in the comparison, and in the log text "same cache...but time out >500". Nothing outside the literal controls it, so the resend cadence is fixed for every deployment and every server. That cadence decides how often a steady scene is re-reported to the detection service. It is really a tuning knob, and for a slow service or a fast one a fixed half second is the wrong value.

I want the interval to be a property of the client instance. It should be a volatile long field, resendIntervalMs, initialised from a public constant DEFAULT_RESEND_INTERVAL_MS of 500. The constant is public so a caller that wants to restore the default, or compute relative to it, does not need to copy the number. The field is volatile because sendDecode runs on whatever thread feeds frames, while the setter may be called from UI or configuration code. The same reasoning already made decodeCache volatile in this class.

There are two ways in. The first is a four-argument constructor taking resendIntervalMs. The second is a setResendIntervalMs / getResendIntervalMs pair for runtime changes. The existing three-argument constructor becomes a delegating call with DEFAULT_RESEND_INTERVAL_MS. QuicmoDetector constructs the client with three arguments, and a test constructs one with a null server and a null observer. Both keep compiling and keep the 500 ms behaviour. I keep the existing javadoc about connectAsync above the three-argument constructor, because that constructor still starts the connect through delegation.

In the four-argument constructor I validate the interval before anything else happens. The constructor body calls connectAsync, which submits a task to TaskExecutor. It also registers netStateListener with NetStateChangeReceiver. If the check ran after those and threw, a half-built client would leave a listener registered and a connect in flight, with no reference anyone could use to unregister it. Validating first means a bad argument leaves no trace.

Negative intervals are refused with IllegalArgumentException, both in the constructor and in the setter. Both go through one private static helper, checkResendInterval, so the message and rule live in one place. I considered clamping negatives to zero. A negative window is almost certainly a units or sign bug in the caller, though, and silently treating it as "resend always" would hide that bug behind heavy traffic. When the setter throws, it leaves the current interval unchanged, since the assignment comes after the check.

Zero is allowed and means that any duplicate with a recorded send time is resent. The elapsed time comes from System.nanoTime differences, which are monotonic, so usedTime is never negative in practice and `usedTime >= 0` always holds. At the other end, Long.MAX_VALUE effectively disables resending, because the elapsed milliseconds never reach it. I document both ends on the setter instead of adding a separate on/off switch. That keeps the option to a single number.

Inside sendDecode I read resendIntervalMs once into a local, interval, and use it both for the comparison and for the log line. If another thread changes the interval between those two reads, the log would otherwise claim a threshold different from the one actually applied. The log text is built as "same cache...but time out >" + interval. With the default it prints exactly "same cache...but time out >500" as it does now, so anyone grepping logs sees no difference unless they configured a different interval.

The recursion needs a look. The resend path removes the cache entry before calling sendDecode again, so the inner call never takes the duplicate branch. That is true whatever the interval, so a zero interval cannot recurse more than one level. The inner call then either sends and re-stamps requestTimes, or returns false because asyncStub is null. In both cases it does not loop.

Take an example with codes {5, 9}, index 3, the same Decode cached, and a requestTimes entry 750,000,000 ns old. Under the present lines, usedTime is 750. Since 750 >= 500, onDetectSuccess fires and the codes are resent. With a client built with a 1000 ms interval, usedTime is still 750, but 750 < 1000, so nothing is sent and false is returned. With the default, the outcome is identical to today. With an interval of 300, a duplicate only 400 ms old is resent, where today it would be held back.

The comments have to follow the code. The file header says duplicates are suppressed but says nothing about the window, so I extend it to mention the default and that the window is configurable. The comment block before the comparison spoke of "500 ms or more" and "Under 500 ms". I rewrite it in terms of resendIntervalMs, noting 500 ms as the default. The old Chinglish "time1-time0>=500" line becomes a plain comment about the interval.

The sendDecode javadoc says false is returned when an identical Decode was already sent. That is still true, but a reader might assume a timed resend returns true. I add that a resend after the interval still returns false for the outer call, because the recursive call does the sending. That clarifies current behaviour rather than changing it.

I leave requestTimes alone. It stays static and shared, and QuicmoDetector reads and writes it directly to compute its own per-request timing. The interval, by contrast, is per instance, because it is a policy of this client rather than shared state. Nothing about the wire format changes: the Decode built, the stub call and the stream handling are untouched, so the server sees the same messages, only on a different cadence if configured.

Tests should pin down a few things. The three-argument constructor reports getResendIntervalMs() == 500. The four-argument constructor and the setter both throw on -1 and leave the previous value in place. Zero and Long.MAX_VALUE are accepted. With a null server and the stub never created, sendDecode still returns false for a first send regardless of the interval. A duplicate whose requestTimes entry is older than a small configured interval triggers onDetectSuccess, while one younger than a large interval does not.

@@ -6,7 +6,9 @@
  * per-index cache, builds the OkHttp channel if there is none or it has shut down, then creates
  * the async stub. sendDecode returns false until that stub exists. Each accepted send opens one
  * client stream with the shared response observer, writes a single Decode, completes the stream
- * and stamps the send time in the static requestTimes cache.
+ * and stamps the send time in the static requestTimes cache. An identical Decode for an index is
+ * sent again once the resend interval has passed since the last send for that index. The interval
+ * defaults to 500 ms and can be given to the constructor or changed at runtime.
  */
 package com.calmerel.lightidlib.network.grpc;
 
@@ -61,6 +63,17 @@
     private DetectServiceGrpc.DetectServiceStub asyncStub;
     private StreamObserver<DecodeRet> responseObserver;
     /**
+     * Resend interval used when none is given: an identical Decode is sent again once 500 ms have
+     * passed since the last send for its index.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 500;
+    /**
+     * Milliseconds that must pass since the last send for an index before an identical Decode for
+     * that index is sent again. Volatile because it may be changed from a thread other than the
+     * one calling sendDecode.
+     */
+    private volatile long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
      * Filled once by buildHead and reused for every Decode, so app and device identity is read
      * only on the first build.
      */
@@ -96,6 +109,18 @@
      * returns. responseObserver receives the replies for every stream that sendDecode opens.
      */
     public DecodeStreamClient(QuicmoDetector jniBridge, String activeServer, StreamObserver<DecodeRet> responseObserver) {
+        this(jniBridge, activeServer, responseObserver, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the resend interval for identical Decodes
+     * given in milliseconds. The interval is checked before connecting or registering the
+     * listener, so a negative value throws IllegalArgumentException and starts nothing.
+     */
+    public DecodeStreamClient(QuicmoDetector jniBridge, String activeServer, StreamObserver<DecodeRet> responseObserver,
+                              long resendIntervalMs) {
+        checkResendInterval(resendIntervalMs);
+        this.resendIntervalMs = resendIntervalMs;
         this.jniBridge = jniBridge;
         this.ActiveServer = activeServer;
         Logger.d("lid-dns grpc active server :" + this.ActiveServer);
@@ -104,6 +129,25 @@
         connectAsync();
         NetStateChangeReceiver.addListener(netStateListener);
 
+    }
+
+    /**
+     * Returns the interval, in milliseconds, after which an identical Decode for the same index is
+     * sent again.
+     */
+    public long getResendIntervalMs() {
+        return resendIntervalMs;
+    }
+
+    /**
+     * Changes the resend interval for identical Decodes. It takes effect on the next sendDecode.
+     * 0 resends every duplicate that has a recorded send time, and Long.MAX_VALUE in practice
+     * never resends. A negative value throws IllegalArgumentException and keeps the current
+     * interval.
+     */
+    public void setResendIntervalMs(long resendIntervalMs) {
+        checkResendInterval(resendIntervalMs);
+        this.resendIntervalMs = resendIntervalMs;
     }
 
 
@@ -281,7 +325,8 @@
 
     /**
      * Returns true when the codes were sent, and false when an identical Decode for this index was
-     * already sent or no channel is up yet.
+     * already sent or no channel is up yet. When a duplicate is resent because the resend interval
+     * has passed, the sending happens in a nested call and this call still returns false.
      */
     public boolean sendDecode(int[] codes, int index) {
         // The codes are joined with no separator and used only for the log line, so {1, 23} and
@@ -298,7 +343,7 @@
         if (decodeOldCode != null && decodeOldCode.equals(decode)) {
 
             Logger.d("grpc onNext java package codes has same cache...");
-            //if detect is time out,do time1-time0>=500
+            // A duplicate is only resent once resendIntervalMs has passed since the last send.
 
             if (requestTimes.get(index) != null) {
                 // The duplicate is only reconsidered when a send time is recorded for this index.
@@ -308,15 +353,19 @@
                 // Converts nanoseconds to milliseconds, for example 750,000,000 ns becomes 750 ms.
                 long usedTime = (endTime - startTime) / 1000 / 1000;
                 Logger.d("grpc onNext java package codes has same cache...timeUsed:" + usedTime);
-                // At 500 ms or more, onDetectSuccess is called and the cache entry is dropped, so
-                // the recursive call passes the duplicate check and sends again, refreshing
-                // requestTimes. The outer call still returns false. Under 500 ms, nothing is sent.
-                if (usedTime >= 500) {
+                // Read once so the comparison and the log agree even if the interval is changed
+                // from another thread meanwhile.
+                long interval = resendIntervalMs;
+                // At the interval or more (500 ms by default), onDetectSuccess is called and the
+                // cache entry is dropped, so the recursive call passes the duplicate check and
+                // sends again, refreshing requestTimes. The outer call still returns false. Under
+                // the interval, nothing is sent.
+                if (usedTime >= interval) {
                     jniBridge.onDetectSuccess();
                     decodeCache.remove(index);
                     sendDecode(codes, index);
                     Logger.d("grpc onNext java package codes has " +
-                            "same cache...but time out >500");
+                            "same cache...but time out >" + interval);
 
                 }
             }
@@ -376,4 +425,13 @@
         decodeCache.remove(cacheIndex);
         Logger.d("grpc remove allCodes cache innerIndex：" + cacheIndex);
     }
+
+    /**
+     * Rejects negative resend intervals. Zero and any positive value are accepted.
+     */
+    private static void checkResendInterval(long resendIntervalMs) {
+        if (resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs must not be negative: " + resendIntervalMs);
+        }
+    }
 }
